When the search bar layout does not match what the binding expects, `bind` stops at the first absent child and throws. The exception names only that one id. A layout variant missing several views then has to be fixed one id at a time, with a crash after each fix, and there is no way to check a view tree for compatibility before binding it. The binding should also offer a non-throwing check, `findMissingIds`, that reports every required child id absent under a root, in the order `bind` looks them up. `bind` itself must behave exactly as it does now.

Today `bind` is a chain of seven nested lookups. It moves a single `id` variable forward as each lookup starts. The first lookup that returns null ends the chain, and control falls through to the shared tail. There `getResourceName(id)` turns that one id into a name, and a `NullPointerException` is thrown with the message "Missing required view with ID: " followed by the name. That is the right contract for binding: a binding with a null `@NonNull` field must never exist, and the first failure is enough to refuse.

The gap is diagnostic. The nesting means nothing past the first missing view is ever looked up, so the exception cannot say whether the layout lacks one view or five. Someone adapting the `search_bar` layout, or checking an alternative layout that is meant to be bound by this class, learns about the problems one crash at a time. Code that wants to decide in advance whether a tree is bindable has no tool either. It can only call `bind` and catch the exception.

I want a separate static method, `findMissingIds(View rootView)`. It looks up all seven required ids and returns the resource names of the absent ones as a `List<String>`, in `bind`'s lookup order. An empty list means every required child is present. It never throws for a missing view.

One alternative is to make `bind` itself collect every missing id and put all of them in the exception message. That would change the exception text that anything catching or logging it may rely on, and the task is to leave `bind` alone. Another is a binding variant that returns null instead of throwing. That gives no more information than today's exception, just in another shape. A plain report of what is absent is the smallest addition that answers the real question.

To keep the two paths from drifting apart, I list the seven ids once, in a private static `REQUIRED_IDS` array, in exactly the order `bind` uses: `search_input`, `search_image_first`, `search_image_second`, `search_linear`, `search_text_first`, `search_text_second`, `search_text_third`. I leave `bind`'s nested chain as it is rather than rewriting it as a loop over the array. The chain is what yields correctly typed locals for the constructor, and reshaping it would risk changing its behaviour for no gain. The new method loops over the array. It calls `BindingHelper.findChildViewById(rootView, id)` the same way `bind` does and compares the result to null. For names it uses the same `rootView.getResources().getResourceName(id)` call as `bind`, so an id it reports reads exactly like the name in `bind`'s message. `getResourceName` probably throws `Resources.NotFoundException` for an id with no name, just as it would in `bind`'s tail. Since these ids come from the app's own resources, I do not guard against that.

There is a limit to spell out in the Javadoc. `findMissingIds` only checks presence. It does not cast anything, so a child of the wrong class under a required id, or a root that is not a `ConstraintLayout`, is not reported. `bind` would still fail on those with `ClassCastException`. An empty list therefore means "nothing missing", not "bind is guaranteed to succeed".

A worked example helps. Take a root where `search_input` and both image ids resolve, but `search_linear` and `search_text_third` do not. Under the present lines, `bind` throws "Missing required view with ID: " plus the resource name of `search_linear`, and says nothing of the third text view. Under the new lines, `bind` throws exactly the same exception. `findMissingIds` on the same root returns a two-element list: the resource name of `search_linear` first, then that of `search_text_third`. For the real inflated `search_bar` layout, `bind` returns a binding as before and `findMissingIds` returns an empty list.

Besides the array and the method, the `java.util.ArrayList` and `java.util.List` imports are needed. The class header comment describes what `bind` does, and it should gain a sentence about the new method. Inside `bind`, I extend the comment on the `id` tracking to say that its order matches `REQUIRED_IDS`. That makes a stated guarantee: whenever `bind` throws for a missing view, the id it names is the first entry `findMissingIds` returns for the same root. It also tells the next person who edits either list to keep them in step. The constructor, the fields, both `inflate` overloads, and the caller that builds the binding through `SearchBarBinding.inflate(layoutInflater)` are untouched.

A test should pin down several cases. First, a complete tree gives an empty list. Second, a tree missing a single id gives a one-element list equal to the name in `bind`'s message. Third, a tree missing several ids gives them in `REQUIRED_IDS` order regardless of where they sit in the hierarchy. Fourth, a tree with a required id held by a view of the wrong class is not listed. Finally, the returned list should be a fresh, mutable list per call, so callers can't affect each other.

@@ -2,7 +2,8 @@
  * Binds the search_bar layout: a ConstraintLayout root holding a ClearEditText, two images, a
  * LinearLayout and three text views. inflate builds the tree from LayoutIds.search_bar and passes
  * it to bind. bind checks seven ids in field order and constructs the binding only if all are
- * found, otherwise throwing a NullPointerException naming the first missing id.
+ * found, otherwise throwing a NullPointerException naming the first missing id. findMissingIds
+ * looks up the same seven ids without throwing and lists every one that is absent.
  */
 package app.ui.binding;
 
@@ -24,7 +25,24 @@
 import resources.AppResources2.IdRes;
 import resources.AppResources2.LayoutIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchBarBinding implements BindingRoot {
+    /**
+     * The seven child ids bind requires, in the order it looks them up; findMissingIds walks this
+     * array so its report follows the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+        IdRes.search_input,
+        IdRes.search_image_first,
+        IdRes.search_image_second,
+        IdRes.search_linear,
+        IdRes.search_text_first,
+        IdRes.search_text_second,
+        IdRes.search_text_third
+    };
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -111,7 +129,9 @@
     @NonNull
     public static SearchBarBinding bind(@NonNull View rootView) {
         // id tracks the lookup in progress so the exception can name it; with search_input and
-        // both images found but search_linear absent, the message names search_linear.
+        // both images found but search_linear absent, the message names search_linear. The order
+        // matches REQUIRED_IDS, so when bind throws for a missing view the id it names is the
+        // first entry findMissingIds returns for the same root.
         int id;
         id = IdRes.search_input;
         ClearEditText searchInput = (ClearEditText) BindingHelper.findChildViewById(rootView, id);
@@ -150,4 +170,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every required child id absent under rootView, in the order bind
+     * looks them up. An empty list means no required view is missing. Unlike bind this never throws
+     * for a missing view, and it checks presence only: a child or root of the wrong class is not
+     * reported, though bind would still fail on it with ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (BindingHelper.findChildViewById(rootView, id) == null) {
+                // Same name conversion as bind, so entries read like its exception message.
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
